A row's click listener remembers only the index its row had when it was bound, and reads the adapter's list at that index when the tap arrives. If the list has gained or lost entries in between, the tap opens, adds to the watchlist or updates a different entry from the one the user touched, or runs past the end of the list. Taps should always act on the listing or saved search the row was bound to, wherever it now sits. If that entry has left the list, nothing should be opened, added or updated.

The listener keeps a final `position` and, in every mode, evaluates `items.get(this.position)` inside `onClick`. The comment on the field admits the catch: the index is read when the tap happens, so it must still point at the same item at that time. Nothing in the class checks that condition, and nothing repairs it when it fails.

The condition is easy to break with a RecyclerView. When an adapter announces a single insertion or removal, the rows that merely slide up or down are not bound again, so they keep the listener created with their old index. I have not established which notifications the two adapters send, so that still has to be checked, but a listener that depends on the full-rebind case is fragile either way.

Take listings with ids 10, 20, 30 and 40. The row for 20 is bound at index 1. If 10 is then removed and the row is not rebound, the list is 20, 30, 40, and a tap on the row showing 20 reads index 1 and gets 30. In mode 1 that sends 30 to `addWatchlistItem`, while the holder that gets switched to the added state is the one showing 20. The row for 40, bound at 3, is worse off: index 3 is past the end of a three-element list, so the lookup throws.

With the new code the listener for 20 remembers the item itself as well as the index. On the tap it finds that index 1 now holds 30, scans the list, finds 20 at index 0 and uses that. The row for 40 resolves to index 2. If instead a listing with id 5 is inserted at the front, the listener for 20 resolves to index 2, where today it would read index 1 and act on 10.

One alternative is to ask the holder for its current adapter position at tap time. I decided against it because it equates adapter positions with list indices at a later moment and returns a no-position value while a change is pending. It also says nothing about whether the entry at the answer is the one the row displayed. Remembering the item answers the question the tap poses: which entry did the user touch?

Another alternative is to keep only the item and drop the index altogether. Mode 0 needs an index, because it writes `lastIndex`, and `position` is a public field that other code may read. So `position` keeps its name, type and bind-time value, and only the internal lookups change. Both constructors keep their signatures, so the adapters go on building listeners as they do now.

Identity alone is not enough to recognise the item. A refresh can replace the objects with fresh ones describing the same entries, and treating those as gone would make live rows dead. So two `ListingItem` objects also match when their `id` is equal, and two `MetaRecord` objects match when their `code` is equal. I take `code` to be the saved search's identifier; its declared type is not something I want to lean on, so I compare the string forms, which works for a number or a string.

Because a match can be a newer object, the modes read the entry out of the list at the resolved index instead of using the remembered object directly. That matters most in the saved-search mode, where `enabled` is flipped: the flag has to change on the record the list holds now, not on a stale copy that nothing displays any more.

The bind-time index is tried first and the scan runs only if it does not match. In the ordinary case, where nothing moved, the result is the same index as today at the cost of one comparison. It also means that if the same id occurs twice, an unmoved row still resolves to its own index and not to the first occurrence.

When the entry has gone, the lookup returns -1. Mode 0 checks this directly inside the `autoCenter` branch, before any state is written, so the drawer does not open half prepared. Mode 1 checks it inside the session branch, before the watchlist call and the row swap. Without a session the listing plays no part there, so I leave the login path alone. The saved-search mode checks before hiding the tabs, so no flag flips on some other record.

One construction case needs care. If the index lies outside the list when the listener is created, reading it eagerly would throw in the constructor, where today nothing happens until a tap. The remembered item is therefore null in that case, and the lookup falls back to the plain `position`, which is what every tap uses now. The adapter cast in the constructor follows the mode just as `onClick` does, and the adapters that create these listeners already pass matching modes.

The saved-search mode also hands the listener itself to `TaskDispatcher`, and I know the dispatcher casts it back to reach `adapter`. It probably reads `position` too when the response arrives. If the row has moved, I pass a listener built with the resolved index, so the dispatcher sees a position that agrees with the record just updated. When nothing moved it still receives `this`. The list could shift once more before the response, which this does not cover.

In mode 1 the two `addWatchlistItem` calls differ only in their last boolean, which follows `bindingDone`, and each repeats the stale lookup. I resolve the id once and pass `bindingDone` as that argument, so there is a single call and a single place where the listing is chosen. The arguments are the same in both cases. In mode 0, `lastIndex` now holds the listing's index at tap time, and the comment beside it has to say so.

Tests should bind a listener, change the list without rebinding, and tap. For removal before the row, I would pin that `pendingCount` is the bound listing's id and `lastIndex` is its new index. For the row's own removal, the drawer stays closed and no record's `enabled` changes. A list refilled with new objects carrying equal ids should still resolve, and an unchanged list should give exactly the bind-time index. For a moved saved search, the flag should flip on that record only.

@@ -31,22 +31,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public final class ListItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int mode;
     /**
-     * Index into the adapter's items list. It is read when the tap happens, so it must still point
-     * at the same item at that time.
+     * Index into the adapter's items list at the time the row was bound. The list can shift before
+     * the tap, so onClick finds the item again with findBoundIndex instead of trusting this value.
      */
     public final int position;
+    /**
+     * The item found at position when the row was bound, or null when position was outside the list
+     * at that time.
+     */
+    private final Object boundItem;
 
     public ListItemClickListener(int position, int mode, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.boundItem = itemAt(itemsFor(mode, adapter), position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +65,12 @@
                 ListingAdapter listingAdapter = (ListingAdapter) this.adapter;
                 MainActivity mainActivity = listingAdapter.activity;
                 if (mainActivity.autoCenter) {
+                    // Looked up before any state is written, so a tap on a listing that has left
+                    // the list changes nothing.
+                    int index = findBoundIndex();
+                    if (index < 0) {
+                        return;
+                    }
                     // A failure while writing the state and holder is swallowed, so the drawer
                     // still opens.
                     try {
@@ -75,15 +88,15 @@
                     mainActivity2.mapHelper.getClass();
                     MapActions.resetState(mainActivity2);
                     // Stores the tapped item's listing id in pendingCount.
-                    listingAdapter.activity.appState.pendingCount = ((ListingItem) listingAdapter.items.get(this.position)).id;
+                    listingAdapter.activity.appState.pendingCount = ((ListingItem) listingAdapter.items.get(index)).id;
                     listingAdapter.activity.viewFlipper.setDisplayedChild(0);
                     listingAdapter.activity.viewFlipper.setVisibility(0);
                     listingAdapter.activity.loadingBar.setVisibility(8);
                     listingAdapter.activity.drawerLayout.openDrawer(8388613);
-                    // lastResult is reset to -1 and lastIndex records the tapped position; for
-                    // example, tapping the fourth row stores 3.
+                    // lastResult is reset to -1 and lastIndex records where the tapped listing is
+                    // in the list now; for example, a listing that is currently fourth stores 3.
                     listingAdapter.activity.appState.lastResult = -1;
-                    listingAdapter.activity.appState.lastIndex = this.position;
+                    listingAdapter.activity.appState.lastIndex = index;
                     return;
                 }
                 return;
@@ -94,14 +107,13 @@
                 // A non-null login session decides whether the watchlist call is made or the login
                 // panel is shown.
                 if (AppPreferences.getLoginSession(mainActivity3) != null) {
-                    int i = ((ListingItem) listingAdapter2.items.get(this.position)).id;
-                    // The two calls differ only in the final boolean, which follows the adapter's
-                    // bindingDone flag.
-                    if (listingAdapter2.bindingDone) {
-                        VelretorApi.addWatchlistItem(listingAdapter2.activity, null, ((ListingItem) listingAdapter2.items.get(this.position)).id, view, true);
-                    } else {
-                        VelretorApi.addWatchlistItem(listingAdapter2.activity, null, ((ListingItem) listingAdapter2.items.get(this.position)).id, view, false);
-                    }
+                    int index = findBoundIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    int listingId = ((ListingItem) listingAdapter2.items.get(index)).id;
+                    // The final boolean follows the adapter's bindingDone flag.
+                    VelretorApi.addWatchlistItem(listingAdapter2.activity, null, listingId, view, listingAdapter2.bindingDone);
                     ListViewHolder listViewHolder2 = (ListViewHolder) this.holder;
                     // Swaps the rows to the added state right after the call. ToggleClickListener
                     // swaps them back when the item is removed.
@@ -116,12 +128,20 @@
                 return;
             default:
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.adapter;
+                int index = findBoundIndex();
+                if (index < 0) {
+                    return;
+                }
                 searchResultAdapter.activity.tabsController.hide(true);
-                ((MetaRecord) searchResultAdapter.items.get(this.position)).enabled = !((MetaRecord) searchResultAdapter.items.get(this.position)).enabled;
+                // The flag is flipped on the record the list holds now, which may be a newer object
+                // than the one the row was bound to.
+                MetaRecord metaRecord = (MetaRecord) searchResultAdapter.items.get(index);
+                metaRecord.enabled = !metaRecord.enabled;
                 ItemHolder itemHolder = (ItemHolder) this.holder;
                 Context context = itemHolder.image.getContext();
-                MetaRecord metaRecord = (MetaRecord) searchResultAdapter.items.get(this.position);
-                TaskDispatcher taskDispatcher = new TaskDispatcher(14, this, itemHolder);
+                // The dispatcher gets a listener whose position matches the record being updated.
+                ListItemClickListener current = index == this.position ? this : new ListItemClickListener(index, this.mode, this.adapter, this.holder);
+                TaskDispatcher taskDispatcher = new TaskDispatcher(14, current, itemHolder);
                 String summary = metaRecord.summary;
                 String str = metaRecord.text;
                 // The summary is escaped by hand for &, = and space only, so "a b=c&d" becomes
@@ -154,5 +174,57 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.boundItem = itemAt(itemsFor(0, adapter), position);
+    }
+
+    /**
+     * Returns the items list of the adapter type that the given mode works with.
+     */
+    private static List<?> itemsFor(int mode, RecyclerView.Adapter adapter) {
+        if (mode == 0 || mode == 1) {
+            return ((ListingAdapter) adapter).items;
+        }
+        return ((SearchResultAdapter) adapter).items;
+    }
+
+    private static Object itemAt(List<?> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the current index of the item the row was bound to, or -1 when it has left the list.
+     * The bind-time position is tried first, and is returned as is when no item was bound.
+     */
+    private int findBoundIndex() {
+        if (this.boundItem == null) {
+            return this.position;
+        }
+        List<?> items = itemsFor(this.mode, this.adapter);
+        if (isBoundItem(itemAt(items, this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBoundItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload can replace the objects in the list, so listings also match by id and saved searches
+     * by code.
+     */
+    private boolean isBoundItem(Object candidate) {
+        if (candidate instanceof ListingItem && this.boundItem instanceof ListingItem) {
+            int candidateId = ((ListingItem) candidate).id;
+            int boundId = ((ListingItem) this.boundItem).id;
+            return candidateId == boundId;
+        }
+        if (candidate instanceof MetaRecord && this.boundItem instanceof MetaRecord) {
+            String candidateCode = String.valueOf(((MetaRecord) candidate).code);
+            return candidateCode.equals(String.valueOf(((MetaRecord) this.boundItem).code));
+        }
+        return candidate == this.boundItem;
     }
 }
